Colours can be converted from CIE XYZ to an sRGB int, but there is no way back. Code that holds a packed colour and needs its XYZ components has to carry its own copy of the sRGB curve and matrix, which can drift from ours.

Please provide the reverse conversion: take a colour int and give x, y and z on the same 0..100 scale the forward conversion accepts. Alpha should be ignored. Converting any opaque colour to XYZ and back must return the same colour. Results of the existing XYZ to sRGB conversion must not change.

The conversion here runs one way only. xyzToRgb takes x, y and z on a 0..100 scale, multiplies them by a matrix, divides by 100 to get linear channels, applies the sRGB transfer curve and packs the rounded result. Nothing takes a packed int back to XYZ, so a caller that starts from a colour int has to write the decoding curve and the inverse matrix itself. The constants of that copy would have to agree with the ones used here, and nothing would hold them together.

The gap sits in this class because the forward half already lives here. The reverse needs the same two ingredients in mirror image: the transfer curve undone for each channel, then the inverse matrix. I add rgbToXyz directly after xyzToRgb, returning a double array in the order x, y, z. An array is enough for three plain numbers, and it avoids introducing a holder type for a small static helper.

The curve deserves care. In xyzToRgb it is written out three times, once per channel, each time with the cutoff 0.0031308 and the exponent 0.4166666666666667. Adding the inverse next to three inline copies of the forward form would make it easy to adjust one and miss the others. So I move the forward curve into encodeChannel, put its inverse in decodeChannel beside it, and keep the two cutoffs together as constants: 0.0031308 on the linear side and 0.04045 on the encoded side.

The move must not shift any existing result. encodeChannel keeps the strict greater-than comparison, the same exponent, and the same order of multiplication and subtraction, so each channel gets the identical double it gets today. Negative linear values still fall to the 12.92 segment, as they do now. The rounding and the clamps stay in xyzToRgb, because only that direction can leave 0..255; a packed channel is already inside the range when decoding starts.

For the inverse matrix I use four-decimal coefficients, matching the precision of the forward one. Its rows sum to 0.9505, 1.0 and 1.089, so opaque white comes out at about (95.05, 100, 108.9), close to the D65 white the forward matrix is built around. The alternative is to invert the forward matrix numerically in code. That would tighten the last digits, but it costs more code and gives less recognisable numbers, and the rounding error here is too small to matter for 8-bit channels.

I checked that claim by multiplying the two matrices. The diagonal lands within about 0.00004 of one, and the largest stray term is about 0.000023, the amount of blue that leaks into red. The worst place for a stray term is a channel at zero, where the steep linear segment multiplies it by 12.92 and then by 255. That makes roughly 0.08 of a step, well below the half step that would change a rounded channel. Every opaque colour should therefore survive the trip out and back.

Pure red makes a concrete case. Today there is no call that turns 0xFFFF0000 into XYZ at all. With the new method it gives about (41.24, 21.26, 1.93). Feeding those numbers to xyzToRgb gives a linear red of about 0.99999 and a linear green of about 0.00002. These round to 255 and 0, and blue rounds to 0 as well, so the result is red again. The forward step alone gives that same red for those inputs under the present code, since the arithmetic is unchanged. Mid grey, with every channel at 128, decodes to about 0.216 linear and so to roughly (20.5, 21.6, 23.5).

The join between the two segments is the other spot worth checking, because the two directions test different cutoffs. Channel value 10 is about 0.0392 encoded, so it takes the linear segment and decodes to about 0.00304, which is below 0.0031308 and returns by the same segment. Value 11 is about 0.0431, takes the power segment and decodes to about 0.00335, which is above the linear cutoff. No 8-bit value falls between the branches, so the slight mismatch between the rounded cutoffs never shows.

Two limits belong in the comments or in a caller's expectations. Alpha has no counterpart in XYZ, so a translucent colour yields the same components as its opaque version and comes back opaque. The other order is also not lossless: XYZ values outside the sRGB gamut are clamped on the way in, and values inside it are rounded to 8 bits. Existing callers such as ColorAdaptation, which compares space bits through isOfSpace, are unaffected.

A test should pin white and pure red in XYZ with a small tolerance, then run a grid of opaque colours through both directions and demand exact equality, including channels 0, 10, 11 and 255. It should also check that two colours differing only in alpha give equal components, and fix a few xyzToRgb results, including an out-of-gamut input. Since the packing goes through the Android Color class, such tests probably need a device or a framework stand-in.

@@ -1,6 +1,6 @@
 /*
- * Static colour helpers: conversion from CIE XYZ to an sRGB int, source-over blending of two ARGB
- * ints, and an equality test on packed model values.
+ * Static colour helpers: conversion between CIE XYZ and an sRGB int in both directions, source-over
+ * blending of two ARGB ints, and an equality test on packed model values.
  */
 package unnamed;
 
@@ -8,6 +8,11 @@
 
 public abstract class ColorUtils {
     public static final int ZERO;
+
+    // The sRGB transfer curve passes from its linear segment to its power segment at one point,
+    // given here as a linear value and as the (rounded) encoded value it maps to.
+    private static final double LINEAR_CUTOFF = 0.0031308;
+    private static final double ENCODED_CUTOFF = 0.04045;
 
     static {
         ZERO = 0;
@@ -18,7 +23,8 @@
         return model == other;
     }
 
-    // Converts CIE XYZ components (0..100 scale) to an sRGB color int.
+    // Converts CIE XYZ components (0..100 scale) to an sRGB color int. rgbToXyz is the way back and
+    // uses the inverse of the matrix here, so the two matrices have to change together.
     public static final int xyzToRgb(final double x, final double y, final double z) {
         double b;
         double g;
@@ -27,24 +33,11 @@
         double r = (((3.2406 * x) + (-1.5372 * y)) + (-0.4986 * z)) / 100.0;
         g = (((-0.9689 * x) + (1.8758 * y)) + (0.0415 * z)) / 100.0;
         b = (((0.0557 * x) + (-0.204 * y)) + (1.057 * z)) / 100.0;
-        // Above 0.0031308 the sRGB power curve with exponent 1/2.4 applies; below it, the linear
-        // segment applies. Out-of-gamut colours can leave 0..1, and the clamps below bring each
-        // rounded channel back into 0..255.
-        if (r > 0.0031308) {
-            r = (1.055 * Math.pow(r, 0.4166666666666667)) - 0.055;
-        } else {
-            r = 12.92 * r;
-        }
-        if (g > 0.0031308) {
-            g = (1.055 * Math.pow(g, 0.4166666666666667)) - 0.055;
-        } else {
-            g = 12.92 * g;
-        }
-        if (b > 0.0031308) {
-            b = (1.055 * Math.pow(b, 0.4166666666666667)) - 0.055;
-        } else {
-            b = 12.92 * b;
-        }
+        // Out-of-gamut colours can leave 0..1, and the clamps below bring each rounded channel back
+        // into 0..255.
+        r = encodeChannel(r);
+        g = encodeChannel(g);
+        b = encodeChannel(b);
         int r_i = (int) Math.round(r * 255);
         if (r_i < 0) {
             r_i = 0;
@@ -64,6 +57,20 @@
             b_i = Math.min(b_i, 255);
         }
         return Color.rgb(r_i, g_i, b_i);
+    }
+
+    // Converts an sRGB color int to its CIE XYZ components {x, y, z}, on the 0..100 scale that
+    // xyzToRgb takes. Alpha is ignored: a translucent colour gives the same result as an opaque one.
+    public static final double[] rgbToXyz(final int color) {
+        final double r = decodeChannel(Color.red(color) / 255.0);
+        final double g = decodeChannel(Color.green(color) / 255.0);
+        final double b = decodeChannel(Color.blue(color) / 255.0);
+        // The rows sum to the D65 white, so white gives about (95.05, 100, 108.9). The rounding of
+        // the coefficients is far too small to move an 8-bit channel on the way back.
+        final double x = (((0.4124 * r) + (0.3576 * g)) + (0.1805 * b)) * 100.0;
+        final double y = (((0.2126 * r) + (0.7152 * g)) + (0.0722 * b)) * 100.0;
+        final double z = (((0.0193 * r) + (0.1192 * g)) + (0.9505 * b)) * 100.0;
+        return new double[] {x, y, z};
     }
 
     public static int blendColors(int background, int foreground) {
@@ -86,4 +93,23 @@
         // opaque foreground (fgA 255) gives outA 255, and the method returns fgC exactly.
         return outA == 0 ? 0 : (fgC * 255 * fgA + bgC * bgA * (255 - fgA)) / (outA * 255);
     }
+
+    // Linear light to an sRGB-encoded value. Above the cutoff the power curve with exponent 1/2.4
+    // applies; at or below it, negative values included, the linear segment applies.
+    private static double encodeChannel(final double linear) {
+        if (linear > LINEAR_CUTOFF) {
+            return (1.055 * Math.pow(linear, 0.4166666666666667)) - 0.055;
+        } else {
+            return 12.92 * linear;
+        }
+    }
+
+    // The inverse of encodeChannel: an sRGB-encoded value in 0..1 to linear light.
+    private static double decodeChannel(final double encoded) {
+        if (encoded > ENCODED_CUTOFF) {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        } else {
+            return encoded / 12.92;
+        }
+    }
 }
